Main-process detection is unreliable. An app that gives its application element its own android:process value is never recognised as running in its main process, because only the package name is accepted. When the process name comes from /proc, any further command-line arguments stay glued to it, so the comparison fails there too. And if the ActivityManager lookup throws, the exception reaches the caller instead of the next source being tried. isMainProcess should honour the declared process name, getProcessName should return the bare name, and a failed lookup should not stop the search. Apps without a custom process must see no difference.

isMainProcess compares context.packageName with getProcessName(context). That is correct only while the application's default process carries the package name, which is Android's default but not a rule. The android:process attribute on the application element can rename that process, and the package name then says nothing about which process is the main one.

Take an app whose package is com.example.app and whose application element declares android:process=":core". The system expands this to com.example.app:core, and that is the name getProcessName should report in the main process. The present comparison sets "com.example.app" against "com.example.app:core" and returns false. MultiProcKit branches on isMainProcess(application), so in such an app its main-process branch is probably never taken in the process where it belongs.

The platform already has the right value: ApplicationInfo.processName holds the process declared for the application, and equals the package name when nothing is declared. Comparing against it gives true for the example above. An app without the attribute still compares "com.example.app" with the same string as before. Accepting either the package name or the declared name would be looser, but it could call two processes main if a component is explicitly placed in a process named after the package. I want exactly one name to count as main.

The field is a platform type and could in principle be null or blank, for instance on a hand-built ApplicationInfo in a test. I put the lookup in a small private helper, getMainProcessName, which falls back to context.packageName in that case. With such an object the answer is then the same as today's.

The other side of the comparison has a weakness as well. getProcessNameByProcFile reads /proc/$pid/cmdline and trims NUL characters and whitespace from both ends only. That file is a list of arguments separated by NUL characters, and the process name is its first entry. If the content is "com.example.app\u0000--flag\u0000", the present code produces "com.example.app\u0000--flag". This equals no declared name, and because getProcessName stores the result of this source in sProcessName, the wrong string is also kept there.

Cutting the trimmed text at the first NUL yields "com.example.app" for that input. I keep the existing trim in front of the cut, because cutting first would turn content with a leading NUL into an empty name, whereas today the leading NUL is simply dropped. A second trim after the cut removes whitespace that sat directly before the separator. If there is no NUL inside the text, substringBefore returns the whole text, so the ordinary case with nothing but trailing padding gives the same name as now. Splitting on whitespace as well would be wrong, since NUL is the only separator the format defines.

The third problem is in getProcessNameByActivityManager. It has no error handling, although runningAppProcesses is a call into the system server. That call can fail, and it can be refused, for example to an isolated process. The cast of the system service to ActivityManager can throw too. Any of these exceptions leaves the method and passes through getProcessName and isMainProcess to the caller. The /proc source is then never read, even though it is the last fallback and needs no system service.

I catch Exception inside that method and print the stack trace, so the existing return null at its end reports that no name was found. This is how getProcessNameByProcFile treats its own failures, so the sources stay consistent. Wrapping the call inside getProcessName would also work, but it would place one source's failure handling in the method that only chooses between sources. The service lookup belongs inside the try block as well, because its cast is one of the things that can fail. The null process list keeps its early return null, and a matching pid still returns appProcess.processName.

The signatures of isMainProcess and getProcessName stay as they are, so the calls in MultiProcKit compile unchanged. One difference deserves attention: in an app with a renamed main process, a process that happens to carry the bare package name no longer counts as main. That follows from taking the manifest at its word. The header comment still describes the package-name rule, so it has to state the new one and say what happens when a source fails.

Tests should pin down the comparison with a Context whose applicationInfo.processName is "com.example.app:core": true when the current process has that name, false when it is "com.example.app". A second pair should use equal package and process names, and a blank declared name should fall back to the package name. For the fallbacks, a Context whose activity service throws should still lead to the /proc result, provided the earlier sources yield nothing. Because sProcessName lives in a singleton object, each test needs a fresh state, or an earlier name will hide the source under test.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process's name by trying four sources in turn and caches the first non-blank
- * one in sProcessName. isMainProcess treats a process as main when that name equals the package
- * name.
+ * one in sProcessName. A source that fails counts as having no name, so the next one is tried.
+ * isMainProcess treats a process as main when that name equals the process name declared for the
+ * application, which is the package name unless android:process on <application> changes it.
  */
 package com.galnotra.avatar.mobile.multiprocess
 
@@ -18,7 +19,7 @@
     private var sProcessName: String? = null
 
     fun isMainProcess(context: Context): Boolean {
-        return context.packageName == getProcessName(context)
+        return getMainProcessName(context) == getProcessName(context)
     }
 
     fun getProcessName(context: Context): String {
@@ -48,6 +49,17 @@
         processName = getProcessNameByProcFile()
         sProcessName = processName
         return processName ?: ""
+    }
+
+
+    private fun getMainProcessName(context: Context): String {
+        // ApplicationInfo.processName already has a relative name such as ":core" expanded to
+        // "<package>:core", so it can be compared with the current process's name directly.
+        val declaredName: String? = context.applicationInfo.processName
+        if (!declaredName.isNullOrBlank()) {
+            return declaredName
+        }
+        return context.packageName
     }
 
 
@@ -81,12 +93,18 @@
 
     private fun getProcessNameByActivityManager(context: Context): String? {
         val pid = Process.myPid()
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list ends the search with null.
-        for (appProcess in mActivityManager.runningAppProcesses ?: return null) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
+        try {
+            val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A null process list ends the search with null.
+            for (appProcess in mActivityManager.runningAppProcesses ?: return null) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName
+                }
             }
+        } catch (e: Exception) {
+            // The list comes from the system server, which can fail or refuse the call, for
+            // example to an isolated process. The next source must still get its turn.
+            e.printStackTrace()
         }
         return null;
     }
@@ -97,7 +115,11 @@
 
         val pid = Process.myPid()
         try {
-            processName = File("/proc/$pid/cmdline").readText().trim { it == '\u0000' || it.isWhitespace() }
+            // cmdline is a list of arguments separated by NUL characters. The process name is the
+            // first entry, and whatever follows the first separator does not belong to it.
+            val commandLine = File("/proc/$pid/cmdline").readText()
+                .trim { it == '\u0000' || it.isWhitespace() }
+            processName = commandLine.substringBefore('\u0000').trim()
         } catch (e: Exception) {
             e.printStackTrace()
         }
